A feedback record's creation time is given as bare digits in the device's local time, with nothing saying which zone that was. Two shares made at the same moment in different countries look hours apart, and nobody reading the record can correct for it. Let the record also tell callers its offset from UTC at creation. The existing timestamp must keep its present form and value.

The constructor formats a fresh Date with the pattern yyyyMMddHHmmssSSS, and the formatter uses the default time zone, as the comment above it says. The zone is dropped at that point: only the digits go into timestamp, and getTimeStamp hands them out as they are. ShareEventListener puts that string into a Bundle under "timestamp", so whatever reads the Bundle gets a wall-clock time with no reference. Take a share at 12:00:00.000 UTC on 1 March 2015. A device set to Shanghai stores 20150301200000000, while one set to London stores 20150301120000000. Both are correct locally, yet the strings alone suggest an eight-hour gap.

The obvious shortcuts are to format in UTC or to append the zone to the pattern. I reject both, because either one changes a value that already leaves the class, and a receiver probably relies on seventeen local digits. A separate value is the compatible route: the timestamp stays as it is, and a caller that cares about the zone reads the offset next to it. I choose the numeric form that the Z pattern letter gives, such as +0800, over a zone name. A number can be applied directly and needs no zone database on the reading side.

The offset has to belong to the same instant as the digits. Calling new Date() twice could straddle a daylight saving switch, so I hold one Date in a local variable and format it twice. I also reuse the same SimpleDateFormat and only swap its pattern with applyPattern. A formatter takes its zone when it is created, so a second one could pick up a different default if the user changes the device setting in between. With a single formatter, both strings describe one moment in one zone.

With the new lines, the Shanghai record still yields 20150301200000000 and now also offers +0800; the London one yields 20150301120000000 with +0000. The end of daylight saving shows the gain within a single zone. In New York on 2 November 2014, 05:30 UTC and 06:30 UTC both produce 20141102013000000, and today they cannot be told apart. The offsets are -0400 and -0500, which separates them. Zones that are not whole hours need no special care, since the format carries minutes as well.

The class comment says that the listener copies the getters' values into a Bundle. That will not hold for the offset, so I adjust the wording there. Sending the offset onwards is a separate decision, because it adds a key that the receiver has to know about. A test should set a fixed default zone, build a record, check that the timestamp still has seventeen digits, and check the offset for that zone. It should then join the two with a space, parse them with a matching pattern, and confirm that the instant falls between clock readings taken just before and just after construction.

@@ -1,8 +1,9 @@
 /*
  * Records one completed share for a feedback report. The constructor stores the shared object, its
  * type and product id, converts the raw share type into the report's channel code, and stamps the
- * creation time. The getters return these values unchanged, and ShareEventListener copies them
- * into a Bundle. There are no setters, so the values stay as built.
+ * creation time together with its offset from UTC. The getters return these values unchanged, and
+ * ShareEventListener copies all of them except the offset into a Bundle. There are no setters, so
+ * the values stay as built.
  */
 package com.obletec.bplusc.share;
 
@@ -14,6 +15,11 @@
     private static final String TAG = FeedbackShareDataModel.class.getSimpleName();
     
     private String timestamp;
+    
+    /**
+     * Offset from UTC that was in force when timestamp was taken, for example "+0800".
+     */
+    private String timeZoneOffset;
     
     private String shareChannel;
     
@@ -35,7 +41,13 @@
         
         // Produces seventeen digits, from the year down to milliseconds, in the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        this.timestamp = dateFormat.format(new Date());
+        Date now = new Date();
+        this.timestamp = dateFormat.format(now);
+        
+        // Same instant and same formatter, so the offset always belongs to the digits above, even
+        // around a daylight saving switch or a change of the default time zone.
+        dateFormat.applyPattern("Z");
+        this.timeZoneOffset = dateFormat.format(now);
     }
     
     /**
@@ -84,6 +96,14 @@
     public final String getTimeStamp() {
         return timestamp;
     }
+    
+    /**
+     * Returns the offset from UTC of the local time given by getTimeStamp, as a sign, two digits
+     * for the hours and two for the minutes. Subtracting it from the timestamp gives UTC.
+     */
+    public final String getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
 
     @Override
     public String toString() {
